The row-clicking helpers of the quote matrix tests can act on the wrong row when a matrix refills and the wanted contract briefly drops out: the click lands on the first row, or counts as done with nothing selected. They should only ever click the wanted contract.

Both helpers look up the row by contract, then look it up again to compute where the mouse goes. The second lookup can answer -1 if the page changes in between, and nothing checks for that. For row -1 the standard Swing table returns a rectangle with y 0 and height 0, so the mouse event goes to the very top of the table instead of failing.

Take tickerMenu(5001), with the contract in the page when the table is found but gone when the press is built. Today cell.y is 0, the press goes to y 2, which is the first row, and the ticker menu of some other line may be handed to the test. For clickRow with a symbol that has just left, the press goes to y 1. If that selects nothing, getSelectedRow() is -1, the lookup is also -1, and the comparison -1 == -1 reports success. With the new checks the first case sends no press and waits for the contract again, and the second returns false and is tried again.

In tickerMenu I keep the lookup and the press in one turn of the event thread, so the row cannot move between them, and let that turn say whether it pressed. Waiting longer beforehand would only narrow the gap. In clickRow the polling is already there, so a missing row just becomes another round. I still look the row up afresh after the click, because the selection has to match where the contract is now, and I additionally require a real selection.

If the contract never returns, I expect the wait to give up as it does for any condition that stays false; that is probably a timeout in Program. Signatures stay the same, and tests that call tickerMenu(5001) or clickRow(symbol) with the row in place get the same events at the same coordinates. A test worth having empties the page between lookup and click, then checks that no event reaches the table until the contract is back.

@@ -65,11 +65,20 @@
   /** Right-clicks the contract's row in a matrix and returns the ticker menu that shows. */
   protected static TickerPopupMenu tickerMenu(int conid) throws Exception {
     CustomTable table = Program.waitForComponent(CustomTable.class, t -> row(t, r -> r.getConid() == conid) >= 0);
-    Program.onEdt(() -> {
-      Rectangle cell = table.getCellRect(row(table, r -> r.getConid() == conid), 0, true);
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-          cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-    });
+    // the page may change after the search: press only while the contract has a row
+    boolean pressed = false;
+    while (!pressed) {
+      Program.waitFor(() -> row(table, r -> r.getConid() == conid) >= 0);
+      pressed = Program.onEdt(() -> {
+        int row = row(table, r -> r.getConid() == conid);
+        if (row < 0)
+          return false;
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+            cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+        return true;
+      });
+    }
     return Program.waitForComponent(TickerPopupMenu.class);
   }
 
@@ -122,10 +131,14 @@
   public static CustomTable clickRow(CustomTable table, String symbol) throws Exception {
     Program.waitFor(() -> row(table, r -> symbol.equals(r.getSymbol())) >= 0);
     Program.waitFor(() -> {
-      Rectangle cell = table.getCellRect(row(table, r -> symbol.equals(r.getSymbol())), 0, true);
+      int row = row(table, r -> symbol.equals(r.getSymbol()));
+      if (row < 0)
+        return false;
+      Rectangle cell = table.getCellRect(row, 0, true);
       for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
         table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, table.getWidth() / 2, cell.y + 1, 1, false, MouseEvent.BUTTON1));
-      return table.getSelectedRow() == row(table, r -> symbol.equals(r.getSymbol()));
+      int selected = table.getSelectedRow();
+      return selected >= 0 && selected == row(table, r -> symbol.equals(r.getSymbol()));
     });
     return table;
   }
